When the edit-photo screen is destroyed and recreated while the camera is open, for example because the system reclaims the app's memory, the screen comes back without knowing which file the picture was being captured to. The photo the user has just taken can then no longer be found for cropping and upload. The screen should still know its capture file after it is recreated, so that the picture is not lost.

`photoFile` holds the file of the captured photo, but it is a plain property that starts as null in every new `EditPhotoActivity`. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing brings the earlier value back. This matters because taking a photo puts another app in the foreground, and that is exactly when Android is likely to kill our process. The Activity Result API is designed to redeliver a pending result to the recreated activity, so the result can arrive while the reference to its file is gone.

As an example, suppose `photoFile` points to `/data/cache/shot.jpg` when the camera opens and the activity is then destroyed. Today the new instance has `photoFile == null`, although the picture is on disk. With the change, `onSaveInstanceState` stores the string `/data/cache/shot.jpg`, and `onCreate` sets `photoFile` to a `File` with that same path. If no capture has been started, `photoFile` is null, no path is stored, and the recreated screen has null again, as it does now. A first launch passes a null `savedInstanceState`, so the restore step does nothing.

I considered keeping the file in a `ViewModel`. That would cover a configuration change, but a plain `ViewModel` field does not survive process death, which is the more serious case with a camera in front. A static holder has the same gap and could also leak one screen's file into another. Instance state covers both cases and fits a value this small. I store the absolute path as a string because that is all that is needed to rebuild the `File`, and it avoids putting a serialized object in the bundle.

The restore belongs right after `super.onCreate`, ahead of the launcher setup. Results are delivered no earlier than the activity's start, so a later point in `onCreate` would also work, but this order makes it plain that the file is known before any callback is registered. I do not check whether the restored file exists. A cancelled capture can leave no file behind, and that situation can arise without any recreation too, so deciding what to do about it probably belongs in the result handling. `photoFile` keeps its name, type and visibility, because `PhotoPickContract` works with the activity instance and probably sets this property. `EMPTY_FLAG` stays as it is for `EditPhotoLambda`, and the new key is private to the class.

A test should set `photoFile` on a running activity, recreate it, and check that the new instance has a file with the same absolute path. A second case should recreate the activity with `photoFile` unset and expect null. It is also worth trying the whole route by hand with "Don't keep activities" turned on in the developer options: take a picture, confirm it, and check that the crop step receives it.

@@ -39,7 +39,8 @@
     private val photoList = mutableListOf<Attachment>()
     var photoAdapter: PhotoAdapter? = null
 
-    // Captured photo file
+    // Captured photo file. Kept in the instance state, because the activity can be destroyed while
+    // the camera is in front.
     var photoFile: File? = null
 
     // Photo spacing setting
@@ -47,6 +48,9 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        // Instance state key for the absolute path of photoFile
+        private const val STATE_PHOTO_FILE_PATH = "edit_photo_file_path"
     }
 
     override fun onBackClick() {
@@ -54,8 +58,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a capture there is no path to store, and photoFile stays null after recreation.
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_FILE_PATH, file.absolutePath)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the capture file before the launchers are registered: a pending camera result is
+        // delivered to the recreated activity and refers to this file.
+        savedInstanceState?.getString(STATE_PHOTO_FILE_PATH)?.let { path ->
+            photoFile = File(path)
+        }
+
         setContentView(binding.root)
 
         // Initialize Activity Result Launchers: the camera and the album both lead to the crop
